Every pre-authorization started through this pay method asks payV2 for its loading view, and the caller has no say. A page that already draws its own progress indicator ends up with two on top of each other. Let the caller opt out per payment with an optional show_loading entry in the params passed to doPay. The value false, given as a Boolean or as text in any letter case, should turn the view off. When the entry is absent or holds anything else, the payment must run as it does today, and result codes must not change.

The call at the centre of this is AlipayApi.payV2(activity, payString, true). The third argument is a literal, so every payment gets the same behaviour whatever the caller puts in params. From its position and the way the SDK call is usually shaped, that flag is probably the switch for the loading view shown while the payment app is being brought up. AlipayApi is a wrapper, so I still want to check that it forwards the flag untouched, since the option is worth nothing if it does not.

The choice belongs to the page starting the payment, because only that page knows whether it is already showing progress. The object itself is built by PayMethodFactory as new AlipayPreauthPayMethod(methodId, context), with no room for presentation settings. Adding a constructor argument would mean changing the factory, and would also fix the choice per instance when it really varies per payment. The params map already carries preauth_string for each call, so an optional entry beside it is the natural place, and the factory line keeps compiling as it is.

I name the entry show_loading, in the same lower-case underscore style as preauth_string. It is phrased positively so that it lines up with the boolean payV2 takes, and no inversion is needed at the call. The default has to be true, because that is the literal passed today and nobody who leaves the entry out should notice a difference.

Reading the value needs a little care. The map is Map<String, Object>, so a caller in Java may put Boolean.FALSE there while a page going through a script bridge may well send the text "false". PayParams.getString with a default of "true" is tempting, since getString is already used for preauth_string, but I do not know how it treats a value that is not a String, and it might quietly return the default for a Boolean. Taking the object from the map and comparing its trimmed text form with "false", ignoring case, handles both kinds the same way without depending on that. The lookup assumes the entry sits at the top level of the map, which is where preauth_string probably sits too.

Only an explicit false switches the view off. With show_loading set to Boolean.FALSE, the present lines still pass true to payV2; the new lines compute false and pass false. With " False " as text the outcome is the same, because of the trim and the case-insensitive comparison. With no entry at all, both the present and the new lines pass true. A number such as 0, or a misspelt word, also leaves the view on. I prefer that to guessing, since a mistyped option then costs an extra indicator and never removes the only one.

The moment of reading matters as well. The runnable executes on a new thread, while params belongs to the caller, who is free to reuse or alter the map once doPay returns. So I read the option in doPay, before the thread is created, into a final local that the runnable captures. handleAlipayResult then receives it as a second parameter. I considered a field next to callback, but a second payment started on the same object could overwrite it before the first worker reaches payV2. A local ties each choice to its own payment.

Nothing about the outcome moves. The flag only reaches payV2, and the returned map is read for result and resultStatus just as before. The cast of context to Activity stays inside the same try, ahead of the call. The class comment gains a sentence about the new entry, because params is where a reader will look for what this method accepts.

A test should pin down the third argument that payV2 receives: true with no entry, true for Boolean.TRUE and for unrelated text, false for Boolean.FALSE and for "false" in mixed case. It is also worth changing the map right after doPay returns and confirming that the value read at the start is the one used. Since payV2 is called statically, such a test probably needs a static mock or a stand-in AlipayApi on the test classpath.

@@ -3,6 +3,8 @@
  * 1 straight to the callback if either is missing. Otherwise it stores the callback and, on a new
  * thread, hands the string to AlipayApi.payV2 with the context cast to Activity. The returned
  * resultStatus is compared with the code fields and turned into 0, 2, -1 or 1.
+ * An optional show_loading entry in params turns the loading view of payV2 off when it is false;
+ * without the entry the view is asked for.
  */
 package com.didi.pay.method;
 
@@ -43,6 +45,12 @@
     private final String processingCode = "8000";
     private final String unknownCode = "6004";
 
+    /**
+     * Optional key in params. Only the value false, as a Boolean or as text in any letter case,
+     * turns the loading view off. A missing key or any other value leaves it on.
+     */
+    private final String showLoadingKey = "show_loading";
+
     public AlipayPreauthPayMethod(int payType, Context context) {
         super(payType, context);
     }
@@ -63,12 +71,15 @@
         }
 
         this.callback = callback;
+        // Read before the worker thread starts, so that later changes to the caller's map do not
+        // affect this payment.
+        final boolean showLoading = isLoadingWanted(params);
         Runnable thread = new Runnable(){
 
             @Override
             public void run() {
                 String preAuthString = payParams.getString("preauth_string", "");
-                handleAlipayResult(preAuthString);
+                handleAlipayResult(preAuthString, showLoading);
             }
         };
         // payV2 runs on this worker thread and hands its result map back synchronously to
@@ -76,12 +87,25 @@
         new Thread(thread).start();
     }
 
-    private void handleAlipayResult(String payString) {
+    /**
+     * Tells whether payV2 should be asked for its loading view. The value may arrive as a Boolean
+     * or as text, so it is compared in its text form.
+     */
+    private boolean isLoadingWanted(Map<String, Object> params) {
+        Object value = params.get(showLoadingKey);
+        if (value == null) {
+            // Callers that do not set the option keep the loading view.
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private void handleAlipayResult(String payString, boolean showLoading) {
         try {
             // If the context is not an Activity, this cast throws ClassCastException and the catch
             // below reports 1.
             Activity activity = (Activity) context;
-            Map<String, String> res = AlipayApi.payV2(activity, payString, true);
+            Map<String, String> res = AlipayApi.payV2(activity, payString, showLoading);
             // Only resultStatus decides the outcome; result is only logged.
             String result = res.get("result");
             String resultStatus = res.get("resultStatus");//需要用这个判断支付结果
